When the departments of a request type change, a mapping can only be altered one field at a time. Whoever saves the change must work out alone which links are new, which are gone and which come back, and must set the id, the deletion flag and the created and updated details correctly in each case. We want one operation that takes the stored mappings, the account, the request type, the chosen departments and who made the change when, and returns only the mappings that need saving. Unchanged links keep their data, and existing callers are unaffected.

A mapping document ties one request type to one department, and the header comment says how its identity works: the document type id carries the request type id, and the key is the department id. So all links of one request type form a group, and within that group the department id tells them apart. The accessors I am looking at only read or store single fields. setIsDeleted assigns an int, setCreatedOn and setUpdatedOn assign text, and setId keeps whatever it is given. Nothing in them acts on the group as a whole.

That matters as soon as somebody changes the selected departments of an existing request type. There are four outcomes for a department: it was linked and still is, it was linked and no longer is, it was linked once and comes back, or it was never linked. Each outcome needs different fields written. With bare setters, the rule for all four lives in the caller, and a caller that forgets one leaves a stale link live or a returning link flagged as deleted.

The one place I know that builds these documents is a function that walks the department ids of a request type, creates a fresh mapping for each and copies the deletion flag from the request type itself. It also joins the id by hand, as the request type id, a dash and the department id. That is fine for building from scratch, but it decides nothing about a department that has dropped out of the selection, because no mapping is made for it there.

I want a static reconcile operation on the mapping class. It takes the stored mappings, the account id, the request type id, the chosen department ids, and the id and name of the user with the time of the change. It hands back the mappings that have to be written, and nothing else. Saving stays with the caller, since this class is a plain document and has no business opening a database.

Take request type 12 with three stored links: department 7 live, department 8 live, department 9 with is_deleted at 1. The user now picks 8, 9 and 10. Under the present setters nothing follows from that choice by itself: 7 still reads 0 and 9 still reads 1 until somebody calls setIsDeleted on each, and 10 has no document until somebody assembles one. With the new operation the result is 7 with is_deleted 1, 9 with is_deleted 0, and a new mapping with id 12-10, in that order. Department 8 is absent from the result and none of its fields change.

The second case worth working through is an empty selection. For the same three links, 7 and 8 come back flagged as deleted and 9 is left alone, because it already is. Calling again with the same arguments then gives an empty list. That repeatability is what I care about most: a user who presses save twice should not push the updated details forward on links that did not change.

I prefer flagging to dropping a mapping from some list. The document already has an is_deleted property, and whoever reads saved links probably filters on it, so a removed link has to be written back with the flag set. An entry silently missing from the result would look exactly like an unchanged one. I write 1 for deleted and 0 for live, and when reading I treat any value other than 0 as deleted. That the saved data uses 1 is an inference from the name and the int type, and it should be checked against real documents before release.

Stored mappings are changed in place instead of being rebuilt. The class extends BaseDocument, and a document read from storage may carry state there that a fresh object would lack. Changing the same instance also keeps the created details without copying them. The price is that the caller's own objects change, so the comment on the operation says so plainly. The collection that holds them is only read, which means an unmodifiable one works too.

The audit details follow from the outcome. A brand new link gets the created id, name and time, and its updated details stay null, because nothing has updated it yet. A link that is flagged or brought back gets only the updated details, so the record of who first made it survives. I keep the time as text supplied by the caller, as created_on and updated_on are already strings. Choosing a format or reading a clock here would risk writing something that differs from the saved values.

For the id of a new link I follow the same shape the existing builder uses, request type id, dash, department id. A link made by either route for request type 12 and department 10 therefore ends up with the same id, provided the request type id text is plain decimal. The new mapping assigns its fields directly. The department ids handed to the operation are numbers in the same form getDepartmentId returns, so they need no trip through text. The setters keep their signatures and their behaviour, and no existing call has to change.

Membership is decided by request type id alone. A caller might pass a wider collection that mixes several request types, and flagging another type's links as deleted would be a nasty surprise, so those mappings are skipped and never returned. I considered also comparing the account id. However, the document identity described in the header does not include the account, so a skipped mapping with a matching request type could then be shadowed by a new one with the same id. Leaving the account out of the comparison avoids that, and the account id is used only for new links.

Repeated department ids in the selection must not create two links. I copy the selection into a set that keeps insertion order, so 10 given twice yields one mapping, and several new departments come out in the order they were chosen. A second set holds the departments not yet met among the stored mappings, and whatever is left in it at the end is what needs creating. Deleted links also leave that set, which is what makes a returning department reuse its old document.

Serialization needs some care, because Jackson looks at public getters and this class writes null fields as well. The helpers are private and avoid accessor names, and the operation and the two flag values are static, so none of them becomes a property. The JSON of a mapping therefore keeps the properties it has. The no-argument constructor stays implicit too, which deserialization and the existing builder both depend on.

Tests should pin the mixed case for request type 12 with its order and flags, then run it a second time with the new mapping added to the stored ones and expect an empty list. They should check that a restored link keeps its created details, that a new one has null updated details and the expected id, that a mapping of another request type is left untouched, and that a repeated department gives a single new link. One more test could serialize a mapping produced this way and assert that no unexpected property appears.

@@ -2,6 +2,10 @@
  * Holds one link between a request type and a department as a document mapped by Jackson. Its
  * document type id joins the type name with the request type id, and its key is the department id.
  * As a result, the mappings of one request type share a document type id and differ by key.
+ *
+ * reconcile compares the stored mappings of a request type with a new choice of departments and
+ * returns the mappings that have to be saved. A link that is no longer wanted is flagged as
+ * deleted, not dropped.
  */
 package com.cyvino.communicator.data.requestType.models;
 
@@ -12,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Include.ALWAYS writes null fields too. ignoreUnknown skips incoming properties not declared
@@ -36,6 +46,11 @@
 
     // Used both as the value of getDocumentType and as the prefix in getDocumentTypeId.
     public static String DOCUMENT_TYPE = "requestTypeDepartmentMapping";
+
+    // Values that reconcile writes to is_deleted.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("account_id")
@@ -57,6 +72,7 @@
     private String updatedByName;
     @JsonProperty("updated_on")
     private String updatedOn;
+    // 0 for a live link. reconcile reads any other value as deleted.
     @JsonProperty("is_deleted")
     private int isDeleted;
 
@@ -74,6 +90,11 @@
 
     public void setRequestTypeId(long requestTypeId) {
         this.requestTypeId = requestTypeId;
+    }
+
+    // The account is left out on purpose: it is not part of the document type id or the key.
+    private boolean belongsTo(long requestTypeId) {
+        return this.requestTypeId == requestTypeId;
     }
 
     public long getDepartmentId() {
@@ -117,6 +138,12 @@
         this.createdOn = createdOn;
     }
 
+    private void stampCreated(String userId, String userName, String changedOn) {
+        this.createdById = userId;
+        this.createdByName = userName;
+        this.createdOn = changedOn;
+    }
+
     public String getUpdatedById() {
         return updatedById;
     }
@@ -141,12 +168,29 @@
         this.updatedOn = updatedOn;
     }
 
+    // Leaves the created details alone, so the record of who first made the link survives.
+    private void stampUpdated(String userId, String userName, String changedOn) {
+        this.updatedById = userId;
+        this.updatedByName = userName;
+        this.updatedOn = changedOn;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    private void markDeleted(String userId, String userName, String changedOn) {
+        this.isDeleted = DELETED;
+        stampUpdated(userId, userName, changedOn);
+    }
+
+    private void restore(String userId, String userName, String changedOn) {
+        this.isDeleted = NOT_DELETED;
+        stampUpdated(userId, userName, changedOn);
     }
 
     public String getId() {
@@ -159,6 +203,24 @@
         this.id = id;
     }
 
+    // For request type id 12 and department id 10 this gives "12-10".
+    private static String composeId(long requestTypeId, long departmentId) {
+        return requestTypeId + "-" + departmentId;
+    }
+
+    // Builds a live link. The ids are already numbers in their stored form, so the fields are
+    // assigned directly.
+    private static RequestTypeDepartmentMapping forDepartment(long accountId, long requestTypeId,
+                                                              long departmentId) {
+        RequestTypeDepartmentMapping mapping = new RequestTypeDepartmentMapping();
+        mapping.id = composeId(requestTypeId, departmentId);
+        mapping.accountId = accountId;
+        mapping.requestTypeId = requestTypeId;
+        mapping.departmentId = departmentId;
+        mapping.isDeleted = NOT_DELETED;
+        return mapping;
+    }
+
     @Override
     public String getDocumentType() {
         return DOCUMENT_TYPE;
@@ -176,4 +238,45 @@
         // The stored department id as decimal text, or "0" when it was never set.
         return String.valueOf(getDepartmentId());
     }
+
+    /**
+     * Works out what has to be saved so that the request type is linked to exactly the given
+     * departments. Stored mappings that change are changed in place; mappings of other request
+     * types are skipped.
+     *
+     * @param stored        the saved mappings, including those flagged as deleted
+     * @param accountId     the account given to new mappings
+     * @param departmentIds the chosen departments, in the form getDepartmentId returns
+     * @param changedOn     the time of the change, in the format the saved documents use
+     * @return the changed stored mappings in their order, then the new ones in the order chosen
+     */
+    public static List<RequestTypeDepartmentMapping> reconcile(
+            Collection<RequestTypeDepartmentMapping> stored, long accountId, long requestTypeId,
+            Collection<Long> departmentIds, String userId, String userName, String changedOn) {
+        Set<Long> selected = new LinkedHashSet<>(departmentIds);
+        Set<Long> missing = new LinkedHashSet<>(selected);
+        List<RequestTypeDepartmentMapping> changed = new ArrayList<>();
+        for (RequestTypeDepartmentMapping mapping : stored) {
+            if (!mapping.belongsTo(requestTypeId)) {
+                continue;
+            }
+            // A deleted link counts as present too, so a returning department reuses it.
+            missing.remove(mapping.getDepartmentId());
+            boolean wanted = selected.contains(mapping.getDepartmentId());
+            boolean deleted = mapping.getIsDeleted() != NOT_DELETED;
+            if (wanted && deleted) {
+                mapping.restore(userId, userName, changedOn);
+                changed.add(mapping);
+            } else if (!wanted && !deleted) {
+                mapping.markDeleted(userId, userName, changedOn);
+                changed.add(mapping);
+            }
+        }
+        for (Long departmentId : missing) {
+            RequestTypeDepartmentMapping mapping = forDepartment(accountId, requestTypeId, departmentId);
+            mapping.stampCreated(userId, userName, changedOn);
+            changed.add(mapping);
+        }
+        return changed;
+    }
 }
